The lookup that maps a service UUID to its definition repeats the same "compare, then return" block once per known service. Adding or reordering a service means editing several nearly identical blocks. The known services and their lookup order should be written down once, with lookup results unchanged.

Today serviceDefinitionWithUUID has four consecutive if-blocks. Each one calls a static accessor, such as ioServiceDefinition() or batteryServiceDefinition(), reads getServiceUUID(), compares it with the argument, and on a match calls the same accessor again to return the instance. Only the accessor differs between the blocks. The fixed order io, device, deviceInfo, battery is implied by how the blocks are arranged, and nothing names it. Anyone adding a fifth service has to copy a block and remember to call the same accessor in both places. A slip there would silently return the wrong definition.

I will put the known definitions, in that exact order, into one private static helper that returns an array. The lookup then becomes a single loop that returns the first definition whose UUID equals the argument, or null when none matches. I considered rewriting the loop around matchesService. That method takes a BluetoothGattService, not a bare UUID. It also calls serviceUUID.equals on the definition, so it adds nothing here. Keeping getServiceUUID().equals(uuid) keeps the comparison exactly as it is. A plain array needs no new import and matches the file's existing style. The helper stays private, so no public surface changes, and callers such as the device implementation get the same objects as before.

Behaviour must not change. The order of checks is preserved, so if two definitions ever shared a UUID, the first in the io, device, deviceInfo, battery sequence still wins. A null argument still yields null, because UUID.equals(null) is false for every entry. The returned object is the instance handed out by the accessor. The accessors delegate to getInstance(), which is probably a singleton, so it is the same object the old second call returned. The doc comment about checking the four known services in a fixed order stays accurate.

For example, passing the battery service's UUID currently fails three comparisons and then returns batteryServiceDefinition(). With the loop it fails on the first three array entries and returns the fourth, the same instance. Passing a random UUID or null gives null both before and after. A test should map each of the four UUIDs to its own definition and check that unknown and null inputs return null.

@@ -38,17 +38,10 @@
      */
     public static BluetoothServiceDefinition serviceDefinitionWithUUID(UUID uuid) {
 
-        if (ioServiceDefinition().getServiceUUID().equals(uuid)) {
-            return ioServiceDefinition();
-        }
-        if (deviceServiceDefinition().getServiceUUID().equals(uuid)) {
-            return deviceServiceDefinition();
-        }
-        if (deviceInfoServiceDefinition().getServiceUUID().equals(uuid)) {
-            return deviceInfoServiceDefinition();
-        }
-        if (batteryServiceDefinition().getServiceUUID().equals(uuid)) {
-            return batteryServiceDefinition();
+        for (BluetoothServiceDefinition definition : knownServiceDefinitions()) {
+            if (definition.getServiceUUID().equals(uuid)) {
+                return definition;
+            }
         }
         return null;
     }
@@ -67,6 +60,18 @@
 
     public static IOServiceDefinition ioServiceDefinition() {
         return IOServiceDefinition.getInstance();
+    }
+
+    /**
+     * The known service definitions, in the order serviceDefinitionWithUUID checks them.
+     */
+    private static BluetoothServiceDefinition[] knownServiceDefinitions() {
+        return new BluetoothServiceDefinition[] {
+                ioServiceDefinition(),
+                deviceServiceDefinition(),
+                deviceInfoServiceDefinition(),
+                batteryServiceDefinition()
+        };
     }
 
     public String getServiceName() {
